The payment screen shows a countdown for the payment window, but nothing happens when it runs out. When the detail already reports no time left, the tip just shows "00". When a running countdown finishes, nothing changes. In both cases the pay button still looks active. A tap still fetches the detail and goes on to request an order, and coupon choice still sends requests. Once the window has closed, payment should stop. The user should be told once that the order is closing and be offered the way to the inquiry. Later taps should explain why nothing is paid.

Today `updateCountdown` has three outcomes. It hides the countdown when there is no tip. It shows a static tip when the remaining time is zero or less, with `${time}` replaced by "00". When time is left, it starts the `CountdownTextView` with a listener whose `onTick` and `onFinish` are both empty. None of these outcomes touches payment. The expired branch only sets visibility and text, and the finished countdown does nothing at all.

Paying is also unaware of the clock. `startImmediatePay` captures `payType` and calls `presenter.loadPayDetail(askId, 2)`. The type-2 reply in `showAskPayDetail(detail, type)` refreshes the countdown and then runs `checkFeeChanged`. That leads to `payAskFee` and then to `payWithType`, which sends `payForAsk` or `payWithType` to the presenter. No step asks whether the window is still open.

Take a detail with remainAskTime "0" and a tip such as "请在${time}内完成支付". The screen shows "请在00内完成支付", yet a tap requests the detail, runs the fee check and asks for an order. Now take remainAskTime "90". The countdown runs, reaches its end and stops, and the button behaves as it did before. The user is never told, and the only signal is a tip that stopped moving.

I want a single piece of state that says the window is closed, set from the two places that know about it. One is the `askTime <= 0` branch. The other is the countdown's `onFinish`, which probably fires on the main thread like the rest of the view's ticks. I add a boolean field `isPayExpired` and a method `onPayExpired` that both spots call. The branch with time left calls `setPayExpired(false)`. A later detail that grants time, for example from the type-1 reload in `onResume`, therefore lifts the lock again. Only this helper writes the field, and it dims or restores `gotoPayTV` at the same time, so the flag and the look cannot drift apart.

I also have to decide whether to disable the button or only dim it. The pay button is wired through `RxView.clicks(gotoPayTV)`, and a disabled view delivers no clicks. With `setEnabled(false)` a tap would do nothing at all and the user would get no explanation. I only lower the alpha to 0.5. `startImmediatePay` then checks the flag right after its analytics call and shows a toast with the new text "支付时间已结束，请重新提交问诊" instead of capturing the pay type. I keep that text in one private constant because three places show it.

The first tap is not the only way into payment, so `startImmediatePay` cannot be the only guard. The fee-change dialog from `checkFeeChanged` can stay open while the clock runs down, and its `closeDialog` calls `payAskFee`. A coupon being applied through `loadSelectedCoupon` comes back in `showCouponSelect`, which calls `payWithType` when money is still due. Both paths end in `payWithType`, so I repeat the check there, before the pay-type check, with the same toast. That way no order request leaves after the window has closed, whichever path reaches it.

The type-2 reply itself also needs care. The user may tap while the screen still thinks time is left, and the fresh detail then reports zero. `updateCountdown` runs first in `showAskPayDetail(detail, type)`, so by the time the type check runs, `onPayExpired` has already set the flag and shown its dialog. I change the condition to `flag2 && !isPayExpired`, so `checkFeeChanged` is skipped in that case. An extra toast is not needed there because the dialog already told the user.

The coupon row is a smaller case, but choosing a coupon for an order that cannot be paid only sends a pointless `requestAskCoupon`. So `onClickAskCoupon` returns with the same toast once the flag is set. The toast comes after its analytics call, the same order as in `startImmediatePay`. When the row is unclickable because there are no usable coupons, nothing changes, since the click never arrives.

The dialog in `onPayExpired` uses `MiConfirmDialog` the same way `back()` does. The third argument labels the button handled by `closeDialog`, and the fourth labels the one handled by `onConfirm`. "查看问诊" goes through `closeDialog`, which dismisses, calls `openProblemDetails` and finishes, like the abandon path in `back()`. "我知道了" goes through `onConfirm`, which only dismisses and leaves the user on a locked screen. The message says the order will be cancelled automatically, which matches the 15-minute warning in `back()`. Cancelling the order myself through `cancelAskOrder` would be a bigger decision. The server probably handles the expiry on its own, so I leave that alone.

Repeated calls matter. `onResume` reloads the detail with type 1 after the first resume. A page that stays expired would run the `askTime <= 0` branch on every resume and stack up dialogs. `onPayExpired` therefore returns at once when the flag is already set, so the dialog appears only on the change from open to closed. If a later detail grants time and then the countdown ends again, the dialog shows once more, which is right.

A countdown can also finish while the activity is going away, for example after the user has abandoned payment through `back()`. Showing a dialog on a finishing activity is pointless and can fail. So `onPayExpired` still records the state but skips the dialog when `isFinishing()` is true. I considered stopping the countdown in `onDestroy`, but the guard is narrower and keeps me out of the view's lifecycle.

Some cases stay as they are. When the tip or the remaining time is empty, `updateCountdown` knows nothing about expiry, so the flag keeps its last value. A non-numeric time throws inside the `try` and is swallowed by the empty `catch`, which also leaves the flag alone. I do not guard `markFreeAsk`. It is reached only after a coupon has already been applied and left nothing to pay, and there the coupon result decides. The `askTime > 0` path still detaches, formats and starts the countdown exactly as before. The only difference there is the unlock call before it and the body of `onFinish`.

With the new code, remainAskTime "0" shows the same "00" tip, dims the button, sets the flag and opens the dialog once. A later tap only shows the toast, and no `loadPayDetail(askId, 2)` is sent. With remainAskTime "90", the button stays fully opaque and a tap pays as today. When the countdown finishes, the same lock and dialog follow. A later detail with "90" after a "0" restores alpha 1 and clears the flag, so the tap pays again.

A test should pin these points down. With remainAskTime "0", a pay tap issues no type-2 detail request and no pay call. A type-2 reply reporting zero time does not reach the fee check. A resume with the page still expired does not open a second dialog. A detail with time left after an expired one brings payment back. The existing behaviour of `onBackPressed` opening the abandon dialog stays the same and should keep passing.

@@ -86,6 +86,11 @@
      */
     private static final String EXTRA_ASK_TYPE = "extra_ask_type";
 
+    /**
+     * Shown when the user tries to pay or pick a coupon after the payment window has closed.
+     */
+    private static final String PAY_EXPIRED_TIP = "支付时间已结束，请重新提交问诊";
+
     @BindView(5788)
     public TextView gotoPayTV;
 
@@ -143,6 +148,12 @@
      * then clears it, so every later resume reloads the pay detail with type 1.
      */
     private boolean hasResumed = true;
+    /**
+     * Set once the payment countdown has run out, either because the detail reports no time left
+     * or because the running countdown finishes; a later detail with time left clears it again.
+     * While it is set no order is requested and a pay tap only shows a toast.
+     */
+    private boolean isPayExpired = false;
 
     private String totalMoney;
     private String doctorId;
@@ -211,6 +222,12 @@
     @OnClick(6587)
     public void onClickAskCoupon(View view) {
         AnalyticsEvents.trackBuyServicePage(this,R.string.inquiry_coupon_b,"问诊券");
+        // Choosing a coupon for an order that can no longer be paid would only send a useless
+        // request.
+        if (isPayExpired) {
+            showToast(PAY_EXPIRED_TIP);
+            return;
+        }
         couponDialog = new CouponBottomDialog(PayActivity.this, CouponBottomDialog.CouponSource.ASK);
         couponDialog.setSelectListener(PayActivity.this);
         // The list stays null until showPayCoupon has stored coupon data.
@@ -300,11 +317,14 @@
                 long askTime = Long.parseLong(remainAskTime);
                 if (askTime <= 0) {
                     // An expired or zero time shows a static tip with the placeholder replaced by
-                    // "00".
+                    // "00", and payment is locked.
                     patientTipText = patientTipText.replace("${time}", "00");
                     countdownTV.setVisibility(View.VISIBLE);
                     countdownTV.setText(patientTipText);
+                    onPayExpired();
                 } else {
+                    // Time is left, so an earlier expiry is lifted.
+                    setPayExpired(false);
                     if (countdownTV != null) {
                         // This runs on every reload, so the view is detached before init receives
                         // the new remaining time.
@@ -326,6 +346,8 @@
 
                             @Override
                             public void onFinish() {
+                                // The window closes while the user is on the screen.
+                                onPayExpired();
                             }
                         });
                     }
@@ -349,12 +371,17 @@
     }
 
     /**
-     * Only checks for a pay type and requests fresh pay detail; the payment itself starts later,
-     * in checkFeeChanged.
+     * Only checks that the payment window is still open and a pay type is chosen, then requests
+     * fresh pay detail; the payment itself starts later, in checkFeeChanged.
      */
     public void startImmediatePay()
     {
         AnalyticsEvents.trackBuyServicePage(this,R.string.immediate_payment_b,"立即支付");
+        // Once the window has closed, the tap only explains why nothing is paid.
+        if (isPayExpired) {
+            showToast(PAY_EXPIRED_TIP);
+            return;
+        }
         // Stored in the field because payWithType reads it after the asynchronous detail and
         // coupon replies.
         payType = getPayType();
@@ -650,6 +677,12 @@
 
     
     private void payWithType(String money) {
+        // The fee-change dialog or a coupon request may still be open when the window closes, so
+        // the check is repeated right before the order is requested.
+        if (isPayExpired) {
+            showToast(PAY_EXPIRED_TIP);
+            return;
+        }
         if (payType == null) {
             showToast("请选择支付方式");
             return;
@@ -662,6 +695,44 @@
         } else if (PayUtils.PAY_TYPE_WX.equals(payType.getPayType())) {
             presenter.payWithType(askId, money, payType);
         }
+    }
+
+    /**
+     * Locks payment once the countdown has run out and, on the change from open to closed, tells
+     * the user the order is closing. Repeated calls, such as the type-1 reload on every resume,
+     * do not show the dialog again.
+     */
+    private void onPayExpired() {
+        if (isPayExpired) {
+            return;
+        }
+        setPayExpired(true);
+        // A countdown that finishes while the screen is closing shows no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new MiConfirmDialog(PayActivity.this, "支付时间已结束，订单将自动取消，请重新提交问诊。",
+                "查看问诊",
+                "我知道了") {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void closeDialog(Dialog dialog) {
+                dialog.dismiss();
+                openProblemDetails();
+                PayActivity.this.finish();
+            }
+        }.show();
+    }
+
+    private void setPayExpired(boolean expired) {
+        isPayExpired = expired;
+        // The button stays clickable so a tap can still explain the closed window; it is only
+        // dimmed.
+        gotoPayTV.setAlpha(expired ? 0.5f : 1f);
     }
     
 
@@ -800,9 +871,10 @@
         if(detail!=null)
         {
             updateCountdown(detail.getRemainAskTime(), detail.getPatientTip());
-            // Type 2 marks the reply to a pay tap, which is the only case that leads to payment.
+            // Type 2 marks the reply to a pay tap, which is the only case that leads to payment;
+            // a detail that has just closed the window stops it here.
             boolean flag2=type==2;
-            if(flag2) {//点击立即支付后，检查问诊费是否变动
+            if(flag2 && !isPayExpired) {//点击立即支付后，检查问诊费是否变动
                 checkFeeChanged(detail);
             }
         }
